The help screen only handles napoveda values 1, 2 and 3. Any other value leaves it with no layout, and it then crashes on the missing video view. It should log the unexpected value and close quietly instead of taking the app down.

In onCreate, the static EdutabActivity.napoveda picks a layout through three separate if blocks, and nothing catches a value outside 1 to 3. The comment above them admits this: with any other value no layout is set, and the findViewById calls return null. The next thing onCreate does with the result is attach the controller and call videoView.setOnPreparedListener. By that call at the latest, a null videoView throws a NullPointerException, so the whole activity fails during creation. The value is a mutable static shared across screens. A stale or unset value, for example 0 after process recreation, is a realistic way to get here.

I want to check once, right after the value is logged and before any layout work. If napoveda is below 1 or above 3, I log it with Log.e under LOG_TAG, call finish() and return. One could instead add a default layout, or use the evokace fallback that PotvrzeniClick already has. That would show a help video for an exercise the user did not ask about, which is worse than closing. Sprinkling null checks over videoView and the buttons would also leave a half-built, empty screen on display. An early exit keeps the three existing if blocks and the later switch exactly as they are for valid values.

Calling finish() inside onCreate and returning means the window is never shown. So onWindowFocusChanged, and through it Nastaveni_ikon with its findViewById casts, should not run for this instance. onPause is also skipped, and the activity goes straight to destruction. The exercise screens start this activity from their Napoveda handlers, so the user probably just lands back on the calling exercise screen. The class comment names the accepted values, so it should also say what happens to the others. A test should set napoveda to 0 and to 4 and check that the activity finishes without throwing. It should also check that 1, 2 and 3 still inflate their layouts and start playback.

Take napoveda equal to 0. Today no setContentView runs, videoView is null, and onCreate throws a NullPointerException. With the guard, the value 0 is logged and the activity finishes cleanly. Take napoveda equal to 2. The guard passes and napoveda_uvedomeni is inflated, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows one of three layouts and plays the matching video, both chosen by the
- * static EdutabActivity.napoveda (1, 2 or 3). onCreate inflates the layout, attaches a
+ * static EdutabActivity.napoveda (1, 2 or 3); any other value is logged and the screen closes
+ * at once. Otherwise onCreate inflates the layout, attaches a
  * MediaController to the VideoView and starts playback through one of the prehrej_video methods.
  * After the first window focus, Nastaveni_ikon rescales the video and four image buttons by the
  * EdutabActivity ratios, using sizes that exist only once layout has run. Button handlers open the
@@ -67,8 +68,15 @@
         recording=false;
         mediaPlayer = new MediaPlayer();
         Log.v(LOG_TAG, "EdutabActivity.napoveda " + EdutabActivity.napoveda);
-        // napoveda must be 1, 2 or 3 here. With any other value no layout is set, and the
-        // findViewById calls below return null.
+        // napoveda must be 1, 2 or 3 here. Any other value has no layout and no video, so the
+        // findViewById calls below would return null; log the value and close the screen instead
+        // of failing on the missing views.
+        if (EdutabActivity.napoveda < 1 || EdutabActivity.napoveda > 3)
+        {
+            Log.e(LOG_TAG, "Napoveda: neplatna hodnota napoveda " + EdutabActivity.napoveda);
+            finish();
+            return;
+        }
         if (EdutabActivity.napoveda==1)
         {
             setContentView(R.layout.napoveda_evokace);
